When the server accepts the request to set an email but the envelope in its answer does not report success, or when the answer cannot be read, `verifyEmail` finishes without telling anyone. Neither `onSuccess` nor `onError` is called and no hurdle callback hears about it, so a screen that waits for the outcome has nothing to react to.

Please treat both cases as failures and report them as a failed call is reported today, with error details when the body holds any. The email must still be stored only after a real success, and successful and failed calls should behave as before.

`verifyEmail` has to pass two checks before it can claim success. The first is `response.isSuccess`, which describes the call itself. The second is `baseResponse.isSuccess`, which describes the envelope inside the body. Only the first check has a failure path that reports anything. When the second one fails, the method simply returns, and the comment above that return says openly that no lambda and no callback is called.

There are two ways into this silence. One is the `?: return` after the envelope is parsed, which fires when `fromJson` throws or yields null. The other is `if (!baseResponse.isSuccess) return`, which fires when the body is readable but the server refuses the email. The second case matters more, because it is an ordinary answer and not a malformed one. `AddEmailViewModel` calls `verifyEmail` and probably depends on one of the two lambdas to leave its waiting state, so a refusal most likely leaves the user looking at a screen that never changes.

The smallest fix would be to call `onError` with a null error at each of the two returns. I don't want that, because it discards whatever explanation a refusal carries, and because the registered callbacks would need the same treatment at both returns. That would make three copies of the failure reporting, which could drift apart. The real cause is that the method decides about failure in three places, so I prefer to decide once and keep a single failure branch.

To do that, I read the envelope before the failure branch instead of after it. `baseResponse` is parsed only when `response.isSuccess` is true and is null otherwise, so a failed call never has its body read as an envelope. The branch condition then becomes `baseResponse?.isSuccess != true`. This covers a failed call, an unreadable or empty body, and an envelope that does not report success. Everything after the branch can rely on a real success, which is where `saveEmail(email)` and `onSuccess` stay.

Take a call that succeeds with a body that parses into an `ApiResponse` whose `isSuccess` is false. Today `response.isSuccess` is true, so the failure branch is skipped, `!baseResponse.isSuccess` is true, and the method returns with nothing reported. With the new condition, `baseResponse?.isSuccess` is false, and false differs from true, so the failure branch runs. It parses the same body as an `ErrorResponse` and hands the result on. I expect the error fields of a refusal to match `ErrorResponse`, but this still has to be checked against a real answer. If they don't match, the failure is still reported, only with less detail.

Now take a successful call whose body is `[]`. Gson should throw here, because the envelope is an object and not an array. Today the exception is logged, the expression yields null, and `?: return` ends the method. Under the new lines the exception is logged in the same way and `baseResponse` is null, so the failure branch runs. Reading `[]` as an `ErrorResponse` should throw as well, so that attempt is also logged and the reported error is null. An empty string behaves a little differently: `fromJson` returns null for it without throwing, so nothing is logged, yet the failure is still reported.

The `[]` case therefore produces two log entries where there is one today. I accept that, since each entry names a different class, `ApiResponse` or `ErrorResponse`, and together they say that the body fits neither. Skipping the second attempt would need another condition in the branch. It would also lose the details of a body that breaks the envelope but is still readable as an error.

A null error is nothing new for the receivers. The comment in the failure branch already warns that `onError` and `processResponse` may get one when a failed call has an unparsable body. What is new is that receivers hear about failures on calls that succeeded at the transport level, so any of them that assumes a failed call behind every error deserves a quick check. Exceptions thrown by the repositories are a separate matter. I add no handling for them and say in the KDoc that they propagate to the caller.

Several comments have to follow the behaviour. The summary at the top describes failure only in terms of a failed call, and the comment about returning silently becomes false and has to go. I also want the KDoc to state which cases lead to `onError`, and a short note on `callbacks` to say which method follows which outcome, because that contract now holds for every answer.

Tests should use a fake repository and one registered callback. A refused envelope, a `[]` body and an empty body should each lead to one `onError` call, one `processResponse` call, no `onSuccess`, no navigation and no saved user. The refused envelope should also deliver a non-null error. A failed call should keep its present result, and a successful envelope should still store the email and call `onSuccess` with the raw body.

@@ -1,9 +1,9 @@
 /*
  * Sets an email address through a repository call, then reports the result both to the caller's
- * lambdas and to every registered hurdle callback. A failed call has its body parsed as an error,
- * which is passed to onError and to each callback's processResponse. A successful call whose
- * envelope also reports success stores the email in the user config, calls onSuccess with the raw
- * body, and asks each callback to navigate.
+ * lambdas and to every registered hurdle callback. A call counts as a success only if its envelope
+ * reports success too. The email is then stored in the user config, onSuccess is called with the
+ * raw body, and each callback is asked to navigate. Every other answer is a failure: its body is
+ * parsed as an error, which is passed to onError and to each callback's processResponse.
  */
 package com.valdano.veldevia.login.email.verifyemail.workflow
 
@@ -25,11 +25,19 @@
 ) : HurdleCoordinator(hurdleManager) {
     override val stepCount: Int
         get() = 2
+
+    // Each callback is told the outcome of every answered call: processResponse after a failure,
+    // sendNavigation after a success.
     override val callbacks: MutableSet<HurdleCallback> = mutableSetOf()
 
     /**
      * Verify Email Id
-     * @param [onError] a block to be called if the email is not successfully verified.
+     *
+     * Every answer to the call is reported to either [onSuccess] or [onError]. An exception thrown
+     * by a repository is not reported to them and propagates to the caller.
+     * @param [onError] a block to be called if the email is not successfully verified. This covers
+     * a failed call, a body that cannot be read and an envelope that does not report success. The
+     * error is null if none can be parsed from the body.
      * @param [onSuccess] a block to be called if the email id is successfully verified.
      * @param [email] a email id to be saved
      */
@@ -41,9 +49,25 @@
     ) {
         val response =
             ppiRepository.setEmailInit(email, request?.instanceId, request?.handshakeKey)
-        if (!response.isSuccess) {
-            // A body that cannot be parsed is logged and yields null, so onError and
-            // processResponse may receive a null error.
+
+        // Only a successful call has its body read as an envelope. The envelope is null if the call
+        // failed, or if the body is empty or cannot be parsed.
+        val baseResponse = if (response.isSuccess) {
+            try {
+                val type = object : TypeToken<ApiResponse<Unit>>() {}.type
+                response.gson.fromJson<ApiResponse<Unit>>(response.body, type)
+            } catch (e: Exception) {
+                response.logCrashlytics(e, ApiResponse::class.java, response.body)
+                null
+            }
+        } else {
+            null
+        }
+
+        if (baseResponse?.isSuccess != true) {
+            // The body is read as an error whether the call itself or only its envelope failed. A
+            // body that cannot be parsed is logged and yields null, so onError and processResponse
+            // may receive a null error.
             val errorResponse = try {
                 response.gson.fromJson(response.body, ErrorResponse::class.java)
             } catch (e: Exception) {
@@ -61,18 +85,7 @@
             return
         }
 
-        val baseResponse = (try {
-            val type = object : TypeToken<ApiResponse<Unit>>() {}.type
-            response.gson.fromJson<ApiResponse<Unit>>(response.body, type)
-        } catch (e: Exception) {
-            response.logCrashlytics(e, ApiResponse::class.java, response.body)
-            null
-        }) ?: return
-
-        // If the body cannot be parsed or its envelope is not successful, the method returns
-        // without calling onSuccess, onError or any callback.
-        if (!baseResponse.isSuccess) return
-
+        // Both the call and its envelope report success from here on.
         saveEmail(email)
         onSuccess(email, request, response.body)
 
